The promotion check covers only the confirmed path, so a screen that promotes as soon as the recommend button is tapped would still pass. Cover backing out of the dialog, which must leave the bole unpromoted, and make a missing 确定 button fail at the tap.

The promotion test taps `rig_view`, lets things settle, taps 确定 in the latest dialog, and reads bole 5002 back from the server expecting 合伙人. That proves the role is partner at the end, but not that the confirmation caused it. If the details page sent the promotion on the first tap and the dialog were only decoration, the server would still answer 合伙人 and the test would pass. Promoting someone by a stray tap is exactly what the dialog should prevent.

The tap itself is also loose. `clickText` returns a boolean, and here it is dropped. If the button's label became 确认, the call would return false, nothing would be tapped, and the test would fail only later, on a role mismatch that points at the server. With the result asserted, that same false fails at the tap, while a true goes on exactly as before. Another test class already asserts this helper's result for the same label, so this follows existing practice and `clickText` needs no change.

For the backing-out path I want a separate case instead of a server read squeezed in before the confirm tap, because it should also show that closing the dialog does not count as agreement. I don't want to guess the wording of a cancel button, so I call `dismiss()` on the dialog itself. The case opens the overview first, since the recommend button probably depends on the role stored there, and asserts that the dialog is showing before closing it; otherwise a tap that opened nothing would look like a successful refusal.

The final check is that the role read back is anything but 合伙人. With a page that waits for 确定, the server should still give the earlier role, probably 伯乐, and the case passes; with a page that promotes on the first tap it gives 合伙人 and the case fails. I don't pin the earlier role's exact text, and the assertion carries the role as its message so a failure explains itself. This relies on each test starting from fresh server data, which still has to be checked.

@@ -172,11 +172,30 @@
         details.findViewById(R.id.rig_view).performClick();
         settle();
         // Confirms the promotion in the dialog by tapping its exact text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         settle();
         // Reads the details back from the server; bole 5002's role must now be partner.
         JsonObject d = ChatTest.post(server.origin(), "/team/boleteam/datails", "{\"humanId\":\"10001\",\"boleId\":\"5002\"}");
         assertEquals("合伙人", d.getAsJsonObject("data").get("userRole").getAsString());
+    }
+
+    /** X27：关掉推荐弹窗而不点“确定”，对方不会晋级 */
+    @Test
+    public void dismissingThePromotionDialogPromotesNobody() throws Exception {
+        // Opening the overview stores the role that the details page checks.
+        open(BoleTeanActivity.class);
+        TeamBoleDetailsActivity details = open(TeamBoleDetailsActivity.class,
+                new Intent(context, TeamBoleDetailsActivity.class).putExtra("boleId", "5002"));
+        ChatTest.pause();
+        details.findViewById(R.id.rig_view).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        JsonObject d = ChatTest.post(server.origin(), "/team/boleteam/datails", "{\"humanId\":\"10001\",\"boleId\":\"5002\"}");
+        String role = d.getAsJsonObject("data").get("userRole").getAsString();
+        assertFalse(role, "合伙人".equals(role));
     }
 
     /** X26：团队成员详情里下级伯乐的每一行，数字都写着它是什么 */
